The splash page's backgroundResource extra only understands drawable names. An app that keeps its launch image as a mipmap, or just wants a plain brand colour behind the progress bar, gets the layout's default background with no hint why. Let the same extra also accept a mipmap name or a "#RRGGBB" colour. Drawable names must keep working as they do, and unusable values should still leave the default background.

The page reads backgroundResource and asks getIdentifier for it with the type fixed to "drawable". Whatever that lookup can't find comes back as 0, and the root then keeps the background from the layout. That is a sensible fallback, but it also swallows two reasonable inputs: the name of an image stored under mipmap, and a plain colour. For the second, an app has to create a drawable resource only to hold a single colour, although the progress colours on this same page are already given as strings in the "#RRGGBB" form.

I want to widen what the existing extra accepts instead of introducing a separate one for colours. PluginDelegate opens this activity, and it probably already forwards backgroundResource from Dart, so a wider meaning should reach apps without a second key to carry through; that forwarding still has to be checked. The two kinds of value can't be confused, since a resource name never starts with "#". I only treat that prefix as a colour, because Color.parseColor also understands words such as "red", and a drawable could well have that name. The logic grows past a one-liner, so it moves into a private applyBackground that takes the root view.

Order matters for compatibility. The drawable lookup comes first and the mipmap lookup runs only when it gives 0, so an app with both a drawable and a mipmap called "launch_image" sees the drawable, as it does now. With only a mipmap of that name, the present code gets 0 and keeps the layout's background, while the new code finds a non-zero id on the second pass and sets it. For "#336699" the present code also gets 0 and changes nothing; the new code parses it and paints the root in that colour.

The delicate case is a malformed colour. The color helper lets Color.parseColor throw, but reusing it here would turn something harmless into a crash: "#12" as a background is ignored today because no drawable has that name. So applyBackground catches IllegalArgumentException and leaves the layout's background alone. NumberFormatException is a subclass, so a value with non-hex digits, or a bare "#", is covered as well. A missing or empty extra becomes "", doesn't start with "#", finds nothing under either type and falls through. The eight-digit form with alpha works too, since parseColor reads it. The comment at the top of the file speaks only of a drawable name, so it has to change along with this.

The activity is already opened with string extras in a Robolectric test, which is a natural place to pin this down. I would check that "#336699" gives the root a ColorDrawable of that colour, that "#12" opens the page without throwing and keeps the default, and that an unknown name still does the same. The mipmap case and the preference for a drawable need test resources with matching names, so whether those can be covered depends on what the test setup offers.

@@ -1,5 +1,5 @@
 /*
- * Styles the splash from optional intent extras: a drawable name for the root background, the
+ * Styles the splash from optional intent extras: a drawable, mipmap or colour background, the
  * progress text, its colours and a bottom margin in dp. It then passes the container to
  * SQAdBridge. The show callback hides the progress and sends onShow, and the close callback sends
  * onClose and finishes the page. Events go through PluginDelegate.instance and are dropped when no
@@ -30,10 +30,7 @@
         setContentView(R.layout.activity_ad_splash)
         // Without the extra, the events carry "" as the adUUID.
         val adUUID = intent.getStringExtra("adUUID") ?: ""
-        // getIdentifier returns 0 for an unknown or empty name, and then the layout's own
-        // background stays.
-        val background = resources.getIdentifier(intent.getStringExtra("backgroundResource") ?: "", "drawable", packageName)
-        if (background != 0) findViewById<View>(R.id.splash_root).setBackgroundResource(background)
+        applyBackground(findViewById(R.id.splash_root))
 
         val progress = findViewById<View>(R.id.splash_progress)
         val bar = findViewById<ProgressBar>(R.id.splash_progress_bar)
@@ -61,6 +58,31 @@
         })
     }
 
+    /**
+     * Sets the root's background from the backgroundResource extra: a "#RRGGBB" colour, or the name
+     * of a drawable or, when no drawable has that name, of a mipmap. Any other value, or none,
+     * leaves the layout's own background.
+     */
+    private fun applyBackground(root: View) {
+        val value = intent.getStringExtra("backgroundResource") ?: ""
+        if (value.startsWith("#")) {
+            try {
+                root.setBackgroundColor(Color.parseColor(value))
+            } catch (e: IllegalArgumentException) {
+                // Not a colour: treated like an unknown name, so the layout's background stays.
+            }
+            return
+        }
+        for (type in listOf("drawable", "mipmap")) {
+            // getIdentifier returns 0 for an unknown or empty name.
+            val id = resources.getIdentifier(value, type, packageName)
+            if (id != 0) {
+                root.setBackgroundResource(id)
+                return
+            }
+        }
+    }
+
     /** The extra's "#RRGGBB" colour, or null when it is empty. */
     private fun color(name: String): Int? =
         intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
